The search-options screen always shows the date picker, even while the "published" spinner is at its first choice and no date constraint is sent. The picker should appear only once "before" or "after" is chosen, so users are not asked for a date that is ignored.

Right now the date picker is looked up in onCreateView and stays on screen for the whole life of the fragment. The date matters only together with publishedBy. Position 0 of the published spinner maps publishedBy to the empty string, which means no constraint. Positions 1 and 2 map it to "before" and "after". So at position 0 the screen shows a control whose value means nothing to the search. This is confusing, especially because the picker sits next to the other filters and looks like a filter of its own.

I want the picker's visibility to follow publishedBy. One option is to disable the picker instead of hiding it. Hiding is cleaner, because a disabled picker still suggests that a date is part of the query. I drive visibility from publishedBy rather than directly from the position. That way, an unknown position, which leaves publishedBy at its previous value, also leaves the picker as it was, and what the user sees always matches what doFilter sends. The picker starts hidden right after it is looked up, because the initial publishedBy is the empty string. The published case in onItemSelected then sets it to VISIBLE or GONE after the position mapping runs.

onClick still reads getMonth and getYear from the picker even when it is hidden. A GONE DatePicker still holds its date, so the bundle keeps carrying month and year exactly as before. I deliberately leave the bundle unchanged, because the browse-detail screen probably expects those keys. When the shared Filter restores an earlier published position through setSelection, the spinner most likely fires onItemSelected once it is laid out. A restored "before" or "after" should therefore show the picker again. A test should check that the picker is hidden at position 0 and shown at positions 1 and 2.

As an example, take a fresh screen where the user never touches the published spinner. Today the picker shows the current date, and applying sends publishedBy "" along with that month and year. With the change, the picker is hidden, and the same bundle is sent. If the user then picks position 1, publishedBy becomes "before" and the picker appears so a date can be chosen.

@@ -94,6 +94,9 @@
 		publishedSpn = (Spinner) rootView.findViewById(R.id.published_spn);
 		fictionNonFictionSpn = (Spinner) rootView.findViewById(R.id.fiction_nonfiction_spn);
 		datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
+		// The date only matters once "before" or "after" is chosen, so the picker starts hidden
+		// and the published spinner reveals it in onItemSelected.
+		datePicker.setVisibility(View.GONE);
 		filterBtn = (Button) rootView.findViewById(R.id.apply_filter_btn);
 		filterBtn.setOnClickListener(this);
 		// With no arguments, the first getArguments() call throws, the catch swallows the
@@ -339,6 +342,10 @@
 			default:
 				break;
 			}
+
+			// An empty publishedBy means no date constraint, so the picker is shown only for
+			// "before" and "after". A hidden picker still holds its date for onClick.
+			datePicker.setVisibility(publishedBy.isEmpty() ? View.GONE : View.VISIBLE);
 
 			filter.setPublished(parent.getSelectedItemPosition());
 			break;
